The signed mode tests cover a service that refuses unsigned requests and a probe whose cooldown has passed, but they leave gaps around both. Nothing checks that a service which never asks for signatures gets no key registration. Nothing checks that a probe is held back while its cooldown is still running. Nothing checks that the app signs again when a service requires signatures after the app has returned to unsigned mode. Please cover these three situations, and keep every existing check, so that a regression in switching between the two modes is caught.

The existing cases follow the signed mode mainly along one path: a service that requires signatures refuses a request, the app registers its key, and a later probe may bring the app back to unsigned mode. `probeAfterItsCooldownReturnsToUnsignedMode` covers the way back by moving the last probe 11 minutes into the past. The opposite conditions have no case of their own: a service that never refuses anything, a probe that is not due yet, and a requirement that comes back after the app has left signed mode.

Each gap would let a real mistake through. If the app registered its key with every service, the word would still be spoken, so a check on the spoken texts alone would not notice. If the cooldown were ignored, the existing probe case would still be satisfied, because it only asks that an 11-minute-old probe is followed by a new one. If the app could enter signed mode only once, a single switch to unsigned mode would not reveal it.

The two longer cases need three spoken words: one to enter signed mode, one to act on, and one to observe the result. `typed` always types "ДА НЕТ", which has a word at index 0 and a word at index 3 and nothing after index 5. Tapping "ДА" a second time might work, but the app may well keep audio it has already fetched, and then `speak` would wait for a request that never comes. I prefer a third distinct word.

I therefore give `typed` a `text` parameter that defaults to "ДА НЕТ". A plain `typed()` types exactly what it types today, and the new cases pass "ДА НЕТ ДЕД". In that text "ДА" starts at 0, "НЕТ" at 3 and "ДЕД" at 7. The third word reuses the letters Д and Е, which the keyboard already has to offer for the present text, so the new input makes no further demand on it.

Two steps now occur in several cases, so they become private helpers. `signedMode` starts a service that requires signatures, speaks the first word, waits until `refusals` is 2 and returns the service. `probedAgo` stores a last probe time that lies a given number of minutes back. With `minutes` at 11 it subtracts 660,000 milliseconds from the current time, the same amount as `11 * 60_000L` does now. With 5 it subtracts 300,000. Since `60_000L` is a `Long`, the product is a `Long` as well, and the `Int` parameter needs no conversion.

The existing probe case uses both helpers and keeps its wait and its assertions. One detail changes: the text is typed before the service starts, whereas today the service starts first. That should not matter, because `speak` only taps a word once the service is running, and the case of the forgotten key already works in that order. The alternative is to leave the old setup as it is and repeat it twice in the new cases, but then a change in the number of expected refusals would have to be made in three places.

For a service without the requirement, the case speaks both words and expects `ttsTexts` to hold "ДА" and "НЕТ" in that order. It also expects 0 registrations, 0 refusals and no stored signature requirement. Two words are better than one here, because the second request shows that the first did not quietly change the mode.

The cooldown case is the delicate one, since it asserts that something does not happen. An assertion made immediately after "НЕТ" could run before an unwanted probe reaches the service, and would then pass for the wrong reason. I let the case speak "ДЕД" as well before it looks at the counters, which gives such a probe time to arrive. This is not a strict proof, because the probe probably runs in the background, but it needs no fixed sleep. A probe that is wrongly sent would raise `refusals` from 2 to 3, and the expected value stays 2 with 1 registration.

The choice of 5 minutes rests on an inference. The existing case treats 11 minutes as long enough, so the cooldown is probably 10 minutes, and 5 lies well inside it. A value of 9 would bound the length more tightly, but it would also tie the case to an exact limit that still has to be checked in the application code. Together, the two cases show that the elapsed time matters, without claiming the precise boundary.

The last case goes through a full cycle: signed, then unsigned, then signed again. It waits until the stored requirement is gone before it starts the third service, because otherwise the app could still be in signed mode and the case would only repeat the one about a forgotten key. The third service is new and knows no key, so it should receive exactly 1 registration and speak only "ДЕД", and the requirement should be stored again. I also adjust the class comment, because it speaks only of a service started with signatures required, while the cases use both kinds.

@@ -11,7 +11,7 @@
 import stubs.AndroidKeyStoreProvider
 import stubs.SpeechService
 
-/** The signed mode against the stand-in started with signatures required. */
+/** The signed mode against the stand-in, started with signatures required or without. */
 @RunWith(RobolectricTestRunner::class)
 class SignedModeTest {
 
@@ -35,11 +35,11 @@
         return service
     }
 
-    /** The app with sound on and "ДА НЕТ" typed. */
-    private fun typed(): MainActivity {
+    /** The app with sound on and [text] typed. */
+    private fun typed(text: String = "ДА НЕТ"): MainActivity {
         val activity = Ui.start()
         Ui.tap(Ui.find<SoundButtonView>(activity)!!)
-        Ui.type(Ui.find<KeyboardView>(activity)!!, "ДА НЕТ")
+        Ui.type(Ui.find<KeyboardView>(activity)!!, text)
         return activity
     }
 
@@ -47,6 +47,19 @@
     private fun speak(activity: MainActivity, index: Int, service: SpeechService, count: Int) {
         Ui.tapChar(activity, index)
         Ui.await { service.ttsTexts.size == count }
+    }
+
+    /** Speaks the first word on a new service that requires signatures, until its first probe is refused. */
+    private fun signedMode(activity: MainActivity): SpeechService {
+        val service = serve(requireSignatures = true)
+        speak(activity, 0, service, 1)
+        Ui.await { service.refusals == 2 }   // the first request and the unsigned probe after it
+        return service
+    }
+
+    /** Makes the last probe look [minutes] old. */
+    private fun probedAgo(activity: MainActivity, minutes: Int) {
+        SignatureState(activity).saveLastProbeAt(System.currentTimeMillis() - minutes * 60_000L)
     }
 
     @Test
@@ -70,6 +83,18 @@
     }
 
     @Test
+    fun serviceWithoutSignaturesGetsNoRegistration() {
+        val service = serve(requireSignatures = false)
+        val activity = typed()
+        speak(activity, 0, service, 1)
+        speak(activity, 3, service, 2)
+        assertEquals(listOf("ДА", "НЕТ"), service.ttsTexts)
+        assertEquals(0, service.registrations)
+        assertEquals(0, service.refusals)
+        assertFalse(SignatureState(activity).loadSignatureRequired())
+    }
+
+    @Test
     fun serviceThatForgotTheKeyGetsItRegisteredAgain() {
         val activity = typed()
         speak(activity, 0, serve(requireSignatures = true), 1)
@@ -80,17 +105,43 @@
     }
 
     @Test
+    fun noProbeIsSentDuringItsCooldown() {
+        val activity = typed("ДА НЕТ ДЕД")
+        val service = signedMode(activity)
+        probedAgo(activity, minutes = 5)
+        speak(activity, 3, service, 2)
+        speak(activity, 7, service, 3)   // gives a probe after the second word time to arrive
+        assertEquals(2, service.refusals)
+        assertEquals(1, service.registrations)
+        assertTrue(SignatureState(activity).loadSignatureRequired())
+    }
+
+    @Test
     fun probeAfterItsCooldownReturnsToUnsignedMode() {
-        val signed = serve(requireSignatures = true)
         val activity = typed()
-        speak(activity, 0, signed, 1)
-        Ui.await { signed.refusals == 2 }   // the first probe was refused: still signed
+        signedMode(activity)   // the first probe was refused: still signed
         assertTrue(SignatureState(activity).loadSignatureRequired())
 
         val unsigned = serve(requireSignatures = false)
-        SignatureState(activity).saveLastProbeAt(System.currentTimeMillis() - 11 * 60_000L)
+        probedAgo(activity, minutes = 11)
         speak(activity, 3, unsigned, 1)
         Ui.await { !SignatureState(activity).loadSignatureRequired() }
         assertFalse(SignatureState(activity).loadSignatureRequired())
     }
+
+    @Test
+    fun requirementThatComesBackIsMetAgain() {
+        val activity = typed("ДА НЕТ ДЕД")
+        signedMode(activity)
+        val unsigned = serve(requireSignatures = false)
+        probedAgo(activity, minutes = 11)
+        speak(activity, 3, unsigned, 1)
+        Ui.await { !SignatureState(activity).loadSignatureRequired() }
+
+        val signed = serve(requireSignatures = true)
+        speak(activity, 7, signed, 1)
+        assertEquals(listOf("ДЕД"), signed.ttsTexts)
+        assertEquals(1, signed.registrations)
+        assertTrue(SignatureState(activity).loadSignatureRequired())
+    }
 }
